Binding the share dialog layout fails one missing view at a time. When a layout variant lacks both the code image and the save text, the exception names only img_code. Once that is fixed, the next run fails again on tv_save. The failure should name every required view that is missing, in one message. This matters most while layout variants are being edited. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on it keeps working.

Today bind walks the required IDs inside a labelled block, missingId. It looks up img_code first. If that comes back null it breaks out at once, so tv_save is never looked up. It then resolves the one failed ID to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's header comment states this on purpose: it throws naming the first view that is missing. The weakness is the short-circuit. The code stops at the first failure, so it cannot report the second.

I want bind to look up both views before deciding anything. If both are present, it builds the binding exactly as now. If either is absent, it collects the resource names of all absent views in lookup order and throws once. The labelled block and the shared int id exist only to carry a single failed ID out of the block. They stop being useful once every ID is checked, so a flat sequence of lookups followed by a single success test reads more plainly. The success path keeps the LinearLayout cast and its comment: the cast still happens only when both views exist, and a wrong root type still throws the same ClassCastException.

I considered keeping the label and just continuing past the first failure. But the break is the only thing the label is for, and collecting the IDs into a list in a second pass would make the control flow harder to follow than two plain lookups. I also thought about a separate private helper that formats the message. With only two required views, the whole thing fits in bind without one and stays close to the existing style.

For the message I keep the exact single-view wording when one view is missing: "Missing required view with ID: " plus the resource name. That means a layout missing only tv_save still produces the same text as today. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Both messages still use concat, as the current code does. For the join I use TextUtils.join from the Android framework the file already builds on, rather than String.join, which may not be available at the project's minimum API level. That still has to be checked. The change needs imports for TextUtils, ArrayList and List.

Examples with resource names as getResourceName probably returns them for this package. Take a root that contains tv_save but not img_code. Today the message is "Missing required view with ID: com.tellerel.core:id/img_code", and after the change it is the same. Take a root with neither view. Today it is again only "...ID: com.tellerel.core:id/img_code". After the change it becomes "Missing required views with IDs: com.tellerel.core:id/img_code, com.tellerel.core:id/tv_save", with img_code first because it is looked up first.

Some edge cases. Looking up tv_save when img_code is missing is harmless, because findViewById has no side effects. getResourceName can still throw if an ID is unknown to the resources, just as it can today, and it is now called once per missing view rather than once in total. The exception type stays NullPointerException, so callers catching it see no difference. ShareActivity inflates the dialog and uses codeImage and saveText. The public fields, the constructor and both inflate overloads keep their shape, so that code is untouched.

The header comment currently says bind throws naming the first missing view, which would become false. I reword it to say bind throws naming every missing view, in lookup order. The comment at the top of bind about stopping at the first missing view, and the one about tv_save never being looked up, are replaced by a single comment describing the new behaviour. The comment on the cast stays as it is.

A test should bind three roots. The first has both views and must return a binding whose fields are those views. The second lacks only one view and must produce exactly the old single-view message. The third lacks both and must produce the plural message with img_code before tv_save.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_share layout, a LinearLayout root with a code ImageView and a save TextView, to
- * typed fields. bind looks up img_code and then tv_save, and throws naming the first one that is
- * missing.
+ * typed fields. bind looks up img_code and tv_save, and throws naming every one that is missing,
+ * in that order.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareBinding implements ViewBinding {
     @NonNull
@@ -58,28 +62,27 @@
 
     @NonNull
     public static DialogShareBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        // If img_code is missing, tv_save is never looked up and the message names img_code.
-        missingId: {
-            id = R.id.img_code;
-            ImageView codeImage = rootView.findViewById(id);
-            if (codeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_save;
-            TextView saveText = rootView.findViewById(id);
-            if (saveText == null) {
-                break missingId;
-            }
-
+        // Looks up every required view before failing, so one exception names all that are missing.
+        ImageView codeImage = rootView.findViewById(R.id.img_code);
+        TextView saveText = rootView.findViewById(R.id.tv_save);
+        if (codeImage != null && saveText != null) {
             // Reached only when both views exist. The root must be a LinearLayout or the cast
             // throws.
             return new DialogShareBinding((LinearLayout) rootView, codeImage, saveText);
         }
-        // Resolves the failed ID to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each missing ID to its resource name, in lookup order, for the exception text.
+        List<String> missingNames = new ArrayList<>();
+        if (codeImage == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.img_code));
+        }
+        if (saveText == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tv_save));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
